The device-storage branch of the deferred dispatcher, which fills total and free sizes for internal and external storage into a device record, is much harder to read and maintain than it needs to be. It spells out the same read four times: open a try block, multiply a block count by the block size, log on failure, then assign the field. The choice of secondary storage volume is also buried in a nested loop in the middle of the switch. I want this branch reshaped so each figure is obtained the same way in one place and the volume choice can be checked on its own. Every field value, log level and log message must stay exactly as they are today.

Case 27 of run() casts its two arguments to a DeviceInfoUtil and a Device and pulls the options and the Context from the first one. It then measures storage in two steps. First it asks for the primary external files directory and, when that directory is not null, builds a StatFs on its path. It reads the total as block count times block size and the free amount as available blocks times block size, and writes them into Oooo00O and Oooo00o. Then, inside a try, it asks for all external files directories, picks a secondary one, and builds a second StatFs. If that StatFs exists, it does the same two reads into Oooo0 and Oooo0O0.

The weakness is the fourfold repetition. Each of the four reads is its own small block. Each declares a Long that starts as null, opens a try, reads getBlockSizeLong into a numbered local (blockSizeLong up to blockSizeLong4), multiplies, wraps the result with Long.valueOf, catches Throwable, logs at ERROR through options.getLogger().OooO00o with a fixed message, and then assigns the field unconditionally. Only four things differ between the four copies: the StatFs, whether the count is the full block count or the available block count, the message text, and the field assigned. Any future correction to this arithmetic or its failure handling has to be made four times. One copy could easily drift, for example by assigning the field only on success. The existing comment warns against that without any structure to enforce it.

The second weakness is the secondary-volume selection. It lives in a try that also covers the getExternalFilesDirs call and the StatFs construction, with a for loop over the array and a compound condition inside it. You cannot check the selection rule without a Context and a real file system, even though the rule only looks at absolute paths. The rule is: take the first non-null entry whose absolute path does not contain the primary path, and when the primary path is null or empty, take the first non-null entry.

My plan is to keep the switch and the top of case 27 as they are and move the repeated work into three static helpers below the constructors. The first, readStorageBytes, takes a StatFs, a boolean that chooses available blocks over the full block count, the options, and the error message. It returns the Long product, or null after logging. The second, openSecondaryStatFs, takes the Context, the primary directory and the options, and returns the secondary StatFs or null. The third, findSecondaryFilesDir, applies the path rule to an array and a primary path and returns the chosen File or null. Case 27 then shrinks to a handful of assignments, and each one reads as "this field gets this figure from this volume".

I considered a helper that fills a pair of fields at once, given a StatFs and two setters. Device exposes these as plain fields, though, not setters, so that would need four small lambdas or a flag naming which pair to fill. Returning a value and letting the call site assign it keeps the field names visible where they are written. It also keeps the "assign even on failure" rule obvious, because the assignment is unconditional at the call site. A boolean for the count kind is a little blunt, but there are exactly two kinds, and the same boolean shows up at every call site next to a message that spells out total or unused, so the meaning is clear.

Behaviour has to match exactly, so I checked the order of calls. Today each read calls getBlockSizeLong before getBlockCountLong or getAvailableBlocksLong. The helper keeps that order: it reads the block size into a local first, then the count. Keeping the order means that if the size call throws, the count call is never made, just as now. The product is a long multiplication in both versions, so overflow behaviour is unchanged. The catch is still on Throwable. The log call is the same OooO00o overload at SentryLevel.ERROR with the same message and the same throwable. I pass the four message strings character for character as they stand today.

The null-on-failure rule is preserved as well. Today a failed total read leaves totalInternal at null, and the field is then set to null, clearing any earlier value. The helper returns null from its catch, and the call site assigns that null. The internal pair is still written only when externalFilesDir is not null, so the existing comment about both internal fields keeping their previous values stays true. The StatFs for the primary directory is still built outside any try. If that constructor throws, run() still throws, exactly as now.

For the secondary volume, the try in openSecondaryStatFs covers the same statements the current try covers: the getExternalFilesDirs call, the getAbsolutePath call on the primary directory, the loop, and the StatFs construction. Any Throwable there is still logged at INFO with "Not possible to read external files directory", and the result is still null. When the array itself is null, the current code logs "Not possible to read getExternalFilesDirs" at INFO through OooO0oo and leaves the directory null, so no StatFs is built. The helper logs the same message and returns null directly. The caller sees a null StatFs in both versions and skips the external pair.

findSecondaryFilesDir reproduces the loop condition without change: a non-null file, and then a null primary path, an empty primary path, or an absolute path that does not contain the primary path. It returns on the first match, which matches the break in the current loop. I make it package-private rather than private so a plain JVM test in the same package can call it with File objects. It touches neither StatFs nor Context, so such a test needs no device.

As an example, take a primary directory whose absolute path is /a/files and a getExternalFilesDirs result of null, /a/files, /b/files. The current loop skips the null entry and skips /a/files because it contains /a/files. It stops at /b/files. findSecondaryFilesDir walks the same entries and returns /b/files. If the primary directory is null, the primary path is null. Both versions then take /a/files, the first non-null entry, even though it is the same volume. That is the current rule and I keep it.

For the arithmetic, take a volume reporting a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the total read gives 4,096,000,000 and the free read gives 1,024,000,000. With readStorageBytes, passing false gives 1,000,000 times 4096, which is 4,096,000,000, and passing true gives 250,000 times 4096, which is 1,024,000,000. If getAvailableBlocksLong throws, today the free field becomes null after one ERROR log with "Error getting unused internal storage amount.". The helper logs the same message once and returns null, and the field becomes null.

Nothing outside case 27 changes. The other branches, the constructors and the public fields stay as they are. The helpers are static and take everything they need as parameters, so they add no state. The tail of the branch also gets a little tidier: the return inside the external block followed by a second return after it collapses to the single return that already closes the case.

A test should pin down findSecondaryFilesDir on several inputs. It should cover an array with a leading null, a primary path that matches the first entry, a null or empty primary path that selects the first non-null entry, and an array where every entry contains the primary path, which should give null. readStorageBytes is harder to test off-device because StatFs is a platform class. It is probably best covered by an instrumented test that checks, on a real volume, that the total is never below the free figure and that both are multiples of the block size. The existing behaviour of case 27 on a device should be compared before and after, field by field.

@@ -214,73 +214,21 @@
                 File externalFilesDir = context.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
                     StatFs statFs = new StatFs(externalFilesDir.getPath());
-                    Long totalInternal = null;
-                    try {
-                        long blockSizeLong = statFs.getBlockSizeLong();
-                        // Total bytes are block count times block size; for example, 1,000,000
-                        // blocks of 4096 bytes give 4,096,000,000. On any failure the error is
-                        // logged and the value stays null.
-                        totalInternal = Long.valueOf(statFs.getBlockCountLong() * blockSizeLong);
-                    } catch (Throwable th) {
-                        options.getLogger().OooO00o(SentryLevel.ERROR, "Error getting total internal storage amount.", th);
-                    }
-                    // The field is assigned even when the read failed, so a failure replaces any
-                    // earlier value with null.
-                    deviceData.Oooo00O = totalInternal;
-                    Long freeInternal = null;
-                    try {
-                        long blockSizeLong2 = statFs.getBlockSizeLong();
-                        // Free bytes count only the available blocks, multiplied by the same block
-                        // size.
-                        freeInternal = Long.valueOf(statFs.getAvailableBlocksLong() * blockSizeLong2);
-                    } catch (Throwable th) {
-                        options.getLogger().OooO00o(SentryLevel.ERROR, "Error getting unused internal storage amount.", th);
-                    }
-                    deviceData.Oooo00o = freeInternal;
-                }
-                StatFs externalStatFs = null;
-                try {
-                    // The secondary volume is the first non-null entry whose path does not contain
-                    // the primary directory's path. When there is no primary path, the first
-                    // non-null entry is taken.
-                    File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                    File externalDir = null;
-                    if (externalFilesDirs != null) {
-                        String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                        // Pick the first directory that is not the primary external files directory.
-                        for (File file : externalFilesDirs) {
-                            if (file != null && (absolutePath == null || absolutePath.isEmpty() || !file.getAbsolutePath().contains(absolutePath))) {
-                                externalDir = file;
-                                break;
-                            }
-                        }
-                    } else {
-                        options.getLogger().OooO0oo(SentryLevel.INFO, "Not possible to read getExternalFilesDirs");
-                    }
-                    externalStatFs = externalDir != null ? new StatFs(externalDir.getPath()) : null;
-                } catch (Throwable unused) {
-                    options.getLogger().OooO0oo(SentryLevel.INFO, "Not possible to read external files directory");
-                }
+                    // Total bytes are block count times block size; for example, 1,000,000
+                    // blocks of 4096 bytes give 4,096,000,000. The field is assigned even when the
+                    // read fails, so a failure replaces any earlier value with null.
+                    deviceData.Oooo00O = readStorageBytes(statFs, false, options, "Error getting total internal storage amount.");
+                    // Free bytes count only the available blocks, multiplied by the same block size.
+                    deviceData.Oooo00o = readStorageBytes(statFs, true, options, "Error getting unused internal storage amount.");
+                }
+                // Null when no secondary volume exists or it could not be opened; the reason is
+                // logged at INFO.
+                StatFs externalStatFs = openSecondaryStatFs(context, externalFilesDir, options);
                 // External sizes use the same block arithmetic and the same null-on-failure rule
                 // as the internal ones.
                 if (externalStatFs != null) {
-                    Long totalExternal = null;
-                    try {
-                        long blockSizeLong3 = externalStatFs.getBlockSizeLong();
-                        totalExternal = Long.valueOf(externalStatFs.getBlockCountLong() * blockSizeLong3);
-                    } catch (Throwable th) {
-                        options.getLogger().OooO00o(SentryLevel.ERROR, "Error getting total external storage amount.", th);
-                    }
-                    deviceData.Oooo0 = totalExternal;
-                    Long freeExternal = null;
-                    try {
-                        long blockSizeLong4 = externalStatFs.getBlockSizeLong();
-                        freeExternal = Long.valueOf(externalStatFs.getAvailableBlocksLong() * blockSizeLong4);
-                    } catch (Throwable th) {
-                        options.getLogger().OooO00o(SentryLevel.ERROR, "Error getting unused external storage amount.", th);
-                    }
-                    deviceData.Oooo0O0 = freeExternal;
-                    return;
+                    deviceData.Oooo0 = readStorageBytes(externalStatFs, false, options, "Error getting total external storage amount.");
+                    deviceData.Oooo0O0 = readStorageBytes(externalStatFs, true, options, "Error getting unused external storage amount.");
                 }
                 return;
             }
@@ -340,4 +288,55 @@
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Reads one storage figure from statFs: the whole volume when availableOnly is false, or only
+     * the available blocks when it is true. The block size is read first, then the block count, and
+     * the result is their product. Any failure is logged at ERROR with errorMessage and gives null,
+     * so the caller's field is cleared rather than left stale.
+     */
+    private static Long readStorageBytes(StatFs statFs, boolean availableOnly, SentryOptions options, String errorMessage) {
+        try {
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            return Long.valueOf(blockCount * blockSize);
+        } catch (Throwable th) {
+            options.getLogger().OooO00o(SentryLevel.ERROR, errorMessage, th);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a StatFs on the secondary external files directory, or returns null. A null directory
+     * list and any failure while listing or opening are both logged at INFO.
+     */
+    private static StatFs openSecondaryStatFs(Context context, File primaryDir, SentryOptions options) {
+        try {
+            File[] externalFilesDirs = context.getExternalFilesDirs(null);
+            if (externalFilesDirs == null) {
+                options.getLogger().OooO0oo(SentryLevel.INFO, "Not possible to read getExternalFilesDirs");
+                return null;
+            }
+            String primaryPath = primaryDir != null ? primaryDir.getAbsolutePath() : null;
+            File externalDir = findSecondaryFilesDir(externalFilesDirs, primaryPath);
+            return externalDir != null ? new StatFs(externalDir.getPath()) : null;
+        } catch (Throwable unused) {
+            options.getLogger().OooO0oo(SentryLevel.INFO, "Not possible to read external files directory");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null entry whose absolute path does not contain primaryPath. When
+     * primaryPath is null or empty, the first non-null entry is returned. Returns null if no entry
+     * qualifies.
+     */
+    static File findSecondaryFilesDir(File[] candidates, String primaryPath) {
+        for (File file : candidates) {
+            if (file != null && (primaryPath == null || primaryPath.isEmpty() || !file.getAbsolutePath().contains(primaryPath))) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
